The history list shows each record's time only as month, day, hour and minute. A reading from last year looks the same as one taken on the same date this year. Records from a year other than the current one should also show their year.

Each row's time is set in `convert` with a fresh `SimpleDateFormat("MM月dd日,HH:mm")` applied to `item.timestamp`. That pattern has no year field. On a list that builds up over time, a reading from March last year and one from March this year look the same. The only hint of order is their position in the list. For a health history, where users compare readings over months, that makes the list unreliable once it spans a year boundary.

I want the short form to stay for the common case of recent records, so the row does not get longer for everyone. Only records whose calendar year differs from the current one get the year in front. I could always show the year, but that makes every row more crowded to cover the rarer case. Instead I decide per record. I format the timestamp's year and the current year with the same `yyyy` pattern and compare the strings. This goes through `SimpleDateFormat.format(Object)`, exactly as the existing line does. It works whatever `timestamp` is stored as, a number or a `Date`, and I pass the current time as a boxed `System.currentTimeMillis()`. The logic goes into a small private helper so `convert` keeps a single line, and I replace the inline comment that claimed the format is always month, day, hour and minute.

Edge cases:
- Everything uses the device's default time zone, as before. A record taken just before midnight on 31 December may fall into either year depending on the zone, but that matches how the day and time are already shown.
- A timestamp in a future year (a clock error) also gets its year, which is helpful rather than harmful.
- Nothing else in the row changes, and `deleteRecord` and `saveDimension` are untouched.

A test should pin down both branches with the clock fixed, along with a record on 1 January of the current year.

Suppose the current year is 2024 and a record is dated 15 March 2023 at 08:30. Today it shows "03月15日,08:30"; afterwards it shows "2023年03月15日,08:30". A record from 15 March 2024 at 08:30 shows "03月15日,08:30" both now and afterwards.

@@ -93,6 +93,20 @@
         return intentType;
     }
 
+    /**
+     * Formats a record time as month, day, hour and minute in the device's default time zone.
+     * A record whose calendar year differs from the current one also shows its year, so entries
+     * a year apart can be told from each other.
+     */
+    private String formatRecordTime(Object timestamp) {
+        String year = new SimpleDateFormat("yyyy").format(timestamp);
+        String currentYear = new SimpleDateFormat("yyyy").format(System.currentTimeMillis());
+        if(year.equals(currentYear)) {
+            return new SimpleDateFormat("MM月dd日,HH:mm").format(timestamp);
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日,HH:mm").format(timestamp);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view must be set before findViewCached runs below; otherwise findViewById
@@ -109,9 +123,9 @@
             protected void convert(BaseViewHolder helper, ChartEntry item) {
                 ResultCircle resultCircle = helper.getView(R.id.resultCircle);
                 helper.setText(R.id.tv_title, getItemType().getLabel(RecordListActivity.this));
-                // A new formatter is made for each row, and it formats the timestamp as month,
-                // day, hour and minute in the device's default time zone.
-                helper.setText(R.id.tv_time, new SimpleDateFormat("MM月dd日,HH:mm").format(item.timestamp));
+                // The timestamp is formatted in the device's default time zone; the year is only
+                // shown for records outside the current year.
+                helper.setText(R.id.tv_time, formatRecordTime(item.timestamp));
                 String text;
                 // Type 1 shows both values with their decimals, such as 4.8 and 5.0, and the text
                 // labels them as left and right eye.
